The verification worker quietly throws away queued frames while an action is still at START, so the verifier only sees recent frames. Nothing records how many frames were lost this way. The debug overlay shows FPS and per-frame time but not the drops, and a caller has no way to ask. When an action is slow to start, or a device cannot keep up, we cannot tell whether frames are being skipped. We want a running count of dropped frames for the verifier currently being fed, shown next to FPS in the debug info and readable from other threads.

Today the worker takes one frame at a time from the `FrameBuffer`, looks up the current verifier and calls `appendFrame`. Then it checks `getFinalResult()`. While that is `FacialActionVerificationState.START`, it calls `mDataBuffer.drop()` until `size()` is no more than 1 or `drop()` returns true. After that it publishes "FPS" and "Per Frame" through `Metric.insert` under the "verify_debug_info" domain and passes the domain text to `setDebugSpeedText`. The dropped frames are not counted, logged or shown anywhere. The FPS figure only counts frames that reached `appendFrame`, so a busy buffer and a quiet camera look alike on the overlay.

The need is simple: tell how many frames the worker discarded. The count should be tied to the verifier being fed, because the code already fetches the verifier again for every frame, and a new verifier from the session manager takes over on the next frame. One count for the whole life of the thread would mix separate actions. So I keep a reference to the verifier the count belongs to and compare it with each fetched verifier by identity. When they differ, the count restarts at 0 and the reference moves to the new verifier. Identity is the right test here. Nothing in these lines suggests verifiers define equality, and a new action means a new verifier object.

How to count is less obvious. The drop loop stops when `drop()` returns true, and I should not assume what that boolean says about whether a frame was removed on that call. Adding one per loop pass could over-count. Instead I read `size()` once before the loop and once after it, and add the difference if it is positive. This depends only on `size()`, which the loop already trusts for its stop condition. The capture side is probably still adding frames while the loop runs, and that can make the difference smaller than the real number of drops. It can never make it larger, so the value is a lower bound. A negative difference, where more frames arrived than were dropped, is ignored rather than subtracted. I note this in a comment beside the arithmetic.

Two examples. Suppose the buffer holds 5 frames after a `take()`, the verifier is in START, and `drop()` keeps returning false. The loop runs until `size()` is 1. Today nothing is recorded. With the new lines, `sizeBeforeDrop` is 5, the size after is 1, and 4 is added. Now suppose `drop()` returns true when the size reaches 3. The loop breaks there, and the count grows by 2. If the verifier is no longer in START, the drop block does not run and the count stays as it is.

The count is a field written only by the worker thread. It is also read by the new accessor, which may run on the UI or controller thread. I mark it `volatile`, so a reader always sees a recent whole value. The `+=` is not atomic, but only one thread writes, so no update is lost. I do not use an `AtomicInteger`. It would add an import and imply several writers, which is not the case here.

For the overlay I insert a "Dropped" entry into the same "verify_debug_info" domain, right after "Per Frame". `getDomainInfo` then carries it to `setDebugSpeedText` without any other change. The comment above that block only mentions Per Frame, so I extend it to describe the new entry. The comment above the drop loop also gets a sentence saying the discarded frames are counted. The existing FPS and Per Frame entries, their order and their text stay exactly as they are.

The accessor is new public API on the worker. `VerificationManager` builds the worker with the session manager, buffer and display interface, and that constructor stays as it is, so the existing call compiles and behaves the same. The accessor returns 0 before the first frame and right after a verifier switch. After the loop ends it keeps the last value, which is useful when reading the result of a finished action. The verifier reference is cleared at exit together with the session manager, buffer and display. A finished worker then holds nothing, and the comment that lists the cleared references is updated to name it.

I also considered counting inside `FrameBuffer` itself. That would put a verifier-specific policy into a shared data type. Also, the decision to drop lives in this worker and depends on the verifier's state, so the worker is the natural owner. Writing the count through `ResultWriter4Test` is another option, but I only use the calls this file already makes there. Adding a new test output format is a separate decision.

Several edge cases matter. If the verifier is null, the loop breaks before the identity check, so the count is not touched. If the buffer size is exactly 1, or `size()` is 0 after a race, the loop does not run and the difference is 0 or negative, so nothing is added. A verifier that stays in START for many frames adds up its drops across those frames. Switching back to an earlier verifier object still counts as a switch and resets the count. That matches the per-verifier meaning.

A test should feed a buffer of known size with a verifier stuck in START and a `drop()` that returns false, then check that the count equals the starting size minus one. A second test should make `drop()` return true early and check the smaller number. A third should switch verifiers between frames and confirm the count drops to 0. The last should check that the overlay text contains the Dropped entry after FPS and Per Frame.

@@ -37,11 +37,29 @@
     private long mStart = System.currentTimeMillis();
     private long mCurrent;
 
+    /**
+     * Stale frames dropped from the buffer for the verifier currently being fed. The count restarts
+     * whenever the session manager hands out a different verifier, so it always describes the
+     * action in progress. Written only by this worker thread, read from any thread.
+     */
+    private volatile int mDroppedCount = 0;
+    private FacialActionVerifierIf mCountedVerifier;
+
     public FacialActionVerificationWorker(SessionManagerIf sessionManager
             , FrameBuffer dataBuffer, DisplayDebugInfoIf displayDebugInfoIf) {
         mSessionManager = sessionManager;
         mDataBuffer = dataBuffer;
         mDisplayDebugInfoIf = displayDebugInfoIf;
+    }
+
+    /**
+     * Returns how many stale frames have been dropped for the verifier currently being fed. The
+     * value is 0 before the first frame and right after a new verifier takes over, and it keeps
+     * its last value once the worker has exited. Frames arriving while dropping can make it lower
+     * than the real number, never higher.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedCount;
     }
 
     public void run() {
@@ -57,6 +75,11 @@
                 FacialActionVerifierIf facialActionVerifier = this.mSessionManager
                         .getCurrentVerifier();
                 if (facialActionVerifier != null) {
+                    if (facialActionVerifier != mCountedVerifier) {
+                        // A new verifier starts its own count of dropped frames.
+                        mCountedVerifier = facialActionVerifier;
+                        mDroppedCount = 0;
+                    }
                     mCurrent = System.currentTimeMillis();
                     // The frame that closes a window is not counted: with 24 frames counted and
                     // 1001 ms passed, mFPS becomes 24 and counting restarts at 0.
@@ -85,25 +108,34 @@
                     long start2 = System.currentTimeMillis();
                     // While the verifier still reports START, queued frames are dropped until one
                     // remains or drop() returns true, so the verifier works on recent frames
-                    // instead of a backlog.
+                    // instead of a backlog. The frames discarded this way are added to
+                    // mDroppedCount.
                     if (facialActionVerifier.getFinalResult() ==
                             FacialActionVerifierIf.FacialActionVerificationState.START) {
+                        int sizeBeforeDrop = this.mDataBuffer.size();
                         while (this.mDataBuffer.size() > 1) {
                             boolean isClear = this.mDataBuffer.drop();
                             if (isClear) {
                                 break;
                             }
                         }
+                        // Frames arriving meanwhile can only hide drops, never invent them.
+                        int dropped = sizeBeforeDrop - this.mDataBuffer.size();
+                        if (dropped > 0) {
+                            mDroppedCount += dropped;
+                        }
                     }
                     ResultWriter4Test.AppendActionGetResultTimeCostPerFrame((int)(System.currentTimeMillis() - start2));
 
                     // Per Frame shows timeElapsed, which covers both the save submission and
-                    // appendFrame.
+                    // appendFrame. Dropped shows the stale frames discarded for this verifier.
                     if (this.mDisplayDebugInfoIf != null) {
                         Metric.insert("verify_debug_info",
                                 "FPS", (mFPS) + "");
                         Metric.insert("verify_debug_info",
                                 "Per Frame", timeElapsed + "ms");
+                        Metric.insert("verify_debug_info",
+                                "Dropped", mDroppedCount + "");
                         this.mDisplayDebugInfoIf
                                 .setDebugSpeedText(Metric.getDomainInfo(
                                         "verify_debug_info"));
@@ -125,11 +157,12 @@
         }
 
         LogUtil.w(TAG, "worker exit..." + Thread.currentThread().getId() + " this: " + this);
-        // References are cleared so a finished worker holds no session manager, buffer or display;
-        // shutdown lets queued frame saves finish but accepts no new ones.
+        // References are cleared so a finished worker holds no session manager, buffer, display or
+        // counted verifier; shutdown lets queued frame saves finish but accepts no new ones.
         this.mSessionManager = null;
         this.mDataBuffer = null;
         this.mDisplayDebugInfoIf = null;
+        this.mCountedVerifier = null;
         this.mSaveFramePool.shutdown();
         this.mSaveFramePool = null;
     }
